InfoCardWidget ignores the contentPadding attributes. A layout can set app:contentPadding, or the left, top, right or bottom variant, but the card still appears with its standard spacing on every side and gives no warning. Padding set in a layout, including zero, should take effect on the sides it covers. All other sides should keep today's spacing, so that cards without these attributes look the same.

The cause is the order of construction. MaterialCardView reads contentPadding and its per-side variants in its own constructor, so the values from the layout are already in place when the init block of InfoCardWidget starts. Then setup() loads general_view_spacing_10 and passes it to setContentPadding for all four sides, which overwrites whatever the superclass has just read. The attributes are accepted in XML and have no lasting effect. An inflated widget is the normal case here, since the pay wall fragment's data binding obtains its InfoCardWidget from a layout.

The spacing should therefore be a default and not an unconditional value. The shortest route would be to look at contentPaddingLeft and the other getters after the superclass constructor, and to apply the default where they return 0. That cannot tell an absent attribute from an explicit 0dp, so a card that asks for no padding would still get the default. Reading the attributes again with fallbacks avoids this, because getDimensionPixelSize returns its fallback only when the attribute has no usable value. I use the CardView styleable, because it is the one that declares these attributes, and its index constants spare me a hand-built attribute array whose ids would have to be sorted.

I pass only attrs to obtainStyledAttributes and leave out defStyleAttr. Values written on the tag, or in a style that the tag references, then count, while a contentPadding in the app-wide materialCardViewStyle still does not replace this widget's own spacing. Today such a theme value is overwritten as well, and changing that could shift every info card at once. The lookup follows the same precedence as CardView: contentPadding falls back to the dimension, and each side falls back to contentPadding. A null attrs, as when the widget is created from code, is valid for this call and yields the default on every side. The TypedArray is recycled in a finally block.

Take a screen where general_view_spacing_10 resolves to 20 pixels. With contentPadding set to a value of 48 pixels, the present code ends with 20 on all sides, and the new code gives 48 on all sides. With only contentPaddingLeft set to 0dp, the present code again gives 20 everywhere, while the new code gives 0 on the left and 20 on the other three sides. With none of these attributes, both give 20 everywhere.

Those three cases are what a test should pin down, by inflating the widget and reading the four content padding getters, together with one that constructs it from a context alone. The visible consequence is that any layout which already sets these attributes on an InfoCardWidget starts to honour them, so the existing layouts still have to be checked for leftover values. The file's header comment says that the content is always padded evenly, which is no longer true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material card from its own layout that holds a title, a description, an icon and an
- * inner rounded layout, and pads its content evenly when built. The title and description setters
+ * inner rounded layout. It pads its content evenly when built, except where the layout that uses
+ * the card sets contentPadding attributes of its own. The title and description setters
  * write only once all four child views are assigned. The icon and inner-colour setters write
  * directly, so they rely on construction having finished.
  */
@@ -37,7 +38,7 @@
         // layout.
         inflate(context, R.layout.widget_info_card, this)
         initViews()
-        setup()
+        setup(attrs)
     }
 
     private fun initViews() {
@@ -47,9 +48,29 @@
         innerRootLayout = findViewById(R.id.widget_info_card_inner_root)
     }
 
-    private fun setup() {
-        val padding = context.getDimensionSize(R.dimen.general_view_spacing_10)
-        setContentPadding(padding, padding, padding, padding)
+    /**
+     * The superclass has already read the contentPadding attributes, but setContentPadding replaces
+     * all four sides. They are read again here, so that the default spacing only fills the sides
+     * that the layout leaves open. An explicit 0dp counts as set.
+     */
+    private fun setup(attrs: AttributeSet?) {
+        val defaultPadding = context.getDimensionSize(R.dimen.general_view_spacing_10)
+        // The default card style is left out on purpose: only the tag and its own style may
+        // override the spacing of this widget.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CardView)
+        try {
+            val padding = attributes.getDimensionPixelSize(
+                R.styleable.CardView_contentPadding, defaultPadding
+            )
+            setContentPadding(
+                attributes.getDimensionPixelSize(R.styleable.CardView_contentPaddingLeft, padding),
+                attributes.getDimensionPixelSize(R.styleable.CardView_contentPaddingTop, padding),
+                attributes.getDimensionPixelSize(R.styleable.CardView_contentPaddingRight, padding),
+                attributes.getDimensionPixelSize(R.styleable.CardView_contentPaddingBottom, padding)
+            )
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setTitle(title: StringResource.Plain) {
